When copying a picked chat background fails partway, the half-written .png stays in the user's chat_bg directory. Each retry uses a new timestamped name, so these leftovers pile up. If the copy ends without an exception but leaves no file or an empty one, that path is still set as the background and the user sees the success toast. A pick that has no usable path also creates the directory for nothing.

A failed or empty copy should leave no file, never become the background, and show the existing save-failure toast. Working picks must behave as they do today.

The callback builds a destination name from the uid and the current milliseconds, makes sure the chat_bg directory exists, and then, inside a try, calls FileUtils.copyFile, ChatBgHelper.updateChatBg and the success toast one after another. Everything depends on copyFile either finishing properly or throwing. Nothing looks at the destination afterwards, and nothing removes it when things go wrong.

The first consequence is litter. Because System.currentTimeMillis() is part of the name, a retry never overwrites the file that the previous attempt left half written. If the disk fills up while uid 42 picks a photo at 1700000000000, a truncated file ending in 42_chat_bg_1700000000000.png can remain, and the next attempt writes beside it under another number. On a nearly full disk that is the worst moment to keep dead files, since they take the space the retry needs.

The second consequence is a false success. If copyFile comes back normally with no file or a zero-length one, updateChatBg receives that path and R.string.success is shown. I don't know whether copyFile swallows any of its own errors; that still has to be checked. The callback can settle the matter cheaply by itself, because File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both.

I put the copy into a small private method that owns the whole step: create the directory if it is missing, copy, verify that the result is not empty, and delete the destination in a finally block unless the verification passed. The finally form matters because it covers an exception from copyFile and my own IOException in the same way, and the original exception still travels to the existing catch. Deleting inside that catch would be shorter, but the catch also receives failures from updateChatBg, and those need different treatment.

When updateChatBg throws, the copy is complete and its path may already have been stored somewhere before the failure. Removing the file at that point could leave a chat pointing at nothing, which is worse than one spare image. So the file stays in that case, exactly as today, and I note it in the catch so that nobody later folds the two cleanups together.

I considered comparing the copied length with the source length, which would also catch a truncated copy that raises no exception. I leave it out because it assumes that the picked path can always be measured through File; if it cannot, its length reads as 0 and a pick that works today would start failing. The non-empty check is weaker but safe. It does change one result: picking a zero-byte file used to end in the success toast if the copy went through, and now ends in the failure toast, which is right for something that cannot be displayed.

Directory creation moves along with the copy. At present mkdirs runs before the code branches, so even a pick that only gets the process_photo_failed toast makes this callback create an empty chat_bg directory. Inside the helper it runs only when there is something to copy. I keep ignoring the mkdirs return value: if the directory cannot be made, the copy either throws or produces no file, and both now end up in the same failure handling. The helper receives bgDir itself rather than deriving a parent from the destination, so the directory created is the same one as before.

Compare a few picks. With a healthy 2 MB photo, the present lines copy it, call updateChatBg and show success; the new lines do the same, with one length check in between. With a copy that returns normally but leaves 0 bytes, the present lines set that path and report success; the new lines delete the file, throw an IOException, skip updateChatBg and show setting_save_image_fail. With a copy that throws halfway, the toast is the same in both versions, but the partial file is now gone.

SceneActionHandler.kt constructs this class with a scene and a scene type, and neither the constructor nor onPicked changes shape. The class comment needs a sentence about failed copies, while its statement about the tracking event remains true. Tests should pin down that a throwing copy leaves no file at the destination, that an empty result never reaches updateChatBg, that a normal pick still does, and that an exception from updateChatBg leaves the finished copy in place.

@@ -2,7 +2,8 @@
  * Handles the result of an image picker for a chat background. The first picked item's file is
  * copied into a per-user chat_bg cache directory under a uid and timestamp based .png name. The
  * scene and target given at construction are then passed, with the copied path, to
- * ChatBgHelper.updateChatBg. The outcome is shown as a toast and logged, and a tracking event is
+ * ChatBgHelper.updateChatBg. A copy that fails or comes out empty is deleted again and its path is
+ * never passed on. The outcome is shown as a toast and logged, and a tracking event is
  * sent for every non-empty pick, whether or not the copy succeeded.
  */
 package com.talvavia.solsavio.helper;
@@ -21,6 +22,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractList;
 
 public final class ChatBgSelectCallback implements PickerCallback {
@@ -47,12 +49,6 @@
             String destPath = androidx.compose.animation.core.a_2.b(str, "path").append(String.valueOf(LoginHelper.getUid()))
                     .append("_chat_bg_").append(System.currentTimeMillis()).append(".png").toString();
             String bgDir = CachePaths.extraPath(String.valueOf(LoginHelper.getUid()) + File.separator + "chat_bg/");
-            File bgFile = new File(bgDir);
-            // The per-user directory is only created when missing, so the copy has a parent folder
-            // to write into.
-            if (!bgFile.exists()) {
-                bgFile.mkdirs();
-            }
             String destPath2 = androidx.compose.runtime.changelist.c_2.b(bgDir, destPath);
             LogUtil.enqueue("WPHelper", 10001, 3, androidx.appcompat.graphics.drawable.a_2.b("onSelect! cropImagePath=", str, ", destPath=", destPath2));
             int scene = this.sceneType;
@@ -63,10 +59,14 @@
                 ToastUtil.showRes(R.string.process_photo_failed, 0);
             } else {
                 try {
-                    FileUtils.copyFile(str, destPath2);
+                    // Throws unless a non-empty copy is in place, so a failed copy never reaches
+                    // updateChatBg.
+                    copyToBgDir(str, bgDir, destPath2);
                     ChatBgHelper.updateChatBg(scene, target, destPath2);
                     ToastUtil.showRes(R.string.success, 0);
                 } catch (Exception e) {
+                    // A failed copy has already been deleted here. When updateChatBg itself failed,
+                    // the finished copy is kept, because its path may already be in use.
                     LogUtil.enqueue("WPHelper", 10001, 3, ErrorReporter.formatError("showChatBgDialog error! msg=", e));
                     ToastUtil.showRes(R.string.setting_save_image_fail, 0);
                 }
@@ -79,4 +79,32 @@
         // Reached only for an empty selection; nothing is copied or tracked then.
         LogUtil.enqueue("WPHelper", 10001, 3, "error! path is null!");
     }
+
+    /**
+     * Copies the picked file to destPath inside bgDir. Throws when the copy fails or leaves no
+     * content, and deletes whatever was written to destPath in that case.
+     */
+    private static void copyToBgDir(String srcPath, String bgDir, String destPath) throws Exception {
+        File bgFile = new File(bgDir);
+        // The per-user directory is only created when missing, so the copy has a parent folder
+        // to write into.
+        if (!bgFile.exists()) {
+            bgFile.mkdirs();
+        }
+        File destFile = new File(destPath);
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(srcPath, destPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (destFile.length() == 0) {
+                throw new IOException("copied file is missing or empty");
+            }
+            copied = true;
+        } finally {
+            // Every pick gets a new name, so a leftover would never be overwritten by a retry.
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+    }
 }
